The month calendar popup repeats the same logic in several places. The "first day of month" timestamp is built from the same string-and-pattern recipe three times. The rule for showing or hiding the forward button is written out twice with nested branches. The back and forward buttons share an identical five-step reload sequence. A future change to any of these (the limit rule, the date format, how the view's month is read back) has to be repeated by hand in each copy, and they can drift apart. Consolidate this so each rule lives in one place. Paging, the forward limit and button visibility must behave exactly as they do today.

The popup has one job: page through months no later than the current one. Three small rules keep reappearing in that job. The first is the start of a month in seconds. initDay computes todayMillis from curYear and curMonth, and then ts from the requested year and month. The forward branch of onClick computes ts for month + 1. All three use the same expression: year + "" + (month > 9 ? "" : "0") + month + "1", parsed with "yyyyMMdd". Only the arguments differ. Pulling this into a single private method that takes year and month keeps the string built character for character, so every parsed value stays the same. That includes the month + 1 == 13 case, which today goes to the parser as a "13" month field, and will still do so.

The second rule is forward-button visibility. initDay uses a nested if: at or before todayMillis, equal means INVISIBLE and otherwise VISIBLE; after todayMillis means INVISIBLE. The forward click repeats this inside its own if, and adds an INVISIBLE for the case where the step is refused. Read exactly, all of these reduce to one comparison. The button is VISIBLE when the month start is strictly less than todayMillis, and INVISIBLE otherwise. So a single helper taking the month start can replace both blocks.

In the click handler, the helper runs before the guard. That matches today's order, because the visibility is set before month is incremented, and the refusal branch set INVISIBLE, which the helper also gives for ts > todayMillis. The guard itself stays as ts <= todayMillis, so the condition for taking the step does not change.

The third rule is the reload after a month step. Both buttons do the same sequence:
- query markedDays for year and month
- call calendarView.showMonth
- read year and month back from the view
- call changeMonth on the month
I move this into one method. The back button keeps its own markedDays.clear(), the decrement, and the trailing setVisibility(View.VISIBLE). Those steps are specific to going backwards and sit before or after the shared sequence exactly as they do now. The forward button keeps its increment inside the guard.

I consider folding initDay's own query-and-show into the reload method as well, and decide against it. initDay calls setCheckDay between showMonth and setting the label, and it never reads year and month back from calendarView. Routing it through the readback and changeMonth could change what it does, depending on how the view reports its month. That is not worth the risk in a pure refactor. initDay therefore only picks up the month-start and visibility helpers.

To check the equivalence, take the current month as May 2025, so todayMillis is the parse of "2025051".
- Viewing March and pressing forward: ts is the parse of "2025041", which is less than todayMillis. Today the nested branch gives VISIBLE and month becomes 4. The new comparison also gives VISIBLE and takes the step.
- Viewing April: ts is "2025051", equal to todayMillis. Both versions hide the button and step to 5.
- Viewing May: ts is "2025061", greater. Today's code hits the refusal branch and sets INVISIBLE. The helper sets INVISIBLE too, and the guard skips the step.
- For initDay called with the current month, both give INVISIBLE. Called with an earlier month, both give VISIBLE.

Nothing callers use changes. host, subButton, initDay, dimWindow and the other public fields and methods keep their names and signatures. The new methods are private. The comment on todayMillis still holds, because it is still the start of day 1 of the current month in seconds. The comments inside initDay and the forward branch are rewritten to describe the shared helpers rather than the removed branches, so none of them becomes false.

A test should pin down the forward button state and the resulting year and month for three cases: a month before the current one, the current month, and a month after it. It should do this both through initDay and through repeated forward presses. It should also cover a December-to-January forward step and a January-to-December back step, so the readback and changeMonth wrapping stay intact.

@@ -105,6 +105,34 @@
         if (month < 1) { this.month = 12; year--; }
         if (month > 12) { this.month = 1; year++; }
         timeText.setText(year + "/" + this.month);
+    }
+
+    /**
+     * Seconds at the first of the given month, parsed from a yyyyMMdd string whose day part is
+     * "1"; shared by the forward-paging limit and the forward button.
+     */
+    private long monthStartSeconds(int year, int month) {
+        return StorageManager.parseDateSecondsWithPattern(year + "" + (month > 9 ? "" : "0") + month + "1", "yyyyMMdd");
+    }
+
+    /**
+     * Forward stays visible only for a month that starts before the current one; at or after it
+     * the button is hidden.
+     */
+    private void updateAddButton(long monthStart) {
+        addButton.setVisibility(monthStart < todayMillis ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-queries and redraws year and month, then reads them back from the view and passes them
+     * through changeMonth, which wraps 0 and 13 into the neighbouring year.
+     */
+    private void reloadMonth() {
+        markedDays = queryMarkedDays(year, month);
+        calendarView.showMonth(this.year, this.month, markedDays);
+        this.year = calendarView.getYear();
+        this.month = calendarView.getMonth();
+        this.changeMonth(this.month);
     }
 
     /**
@@ -150,14 +178,8 @@
     public final void initDay(int year, int month, int day) {
         curYear = StorageManager.datePart("y", System.currentTimeMillis()/1000L);
         curMonth = StorageManager.datePart("m", System.currentTimeMillis()/1000L);
-        todayMillis = StorageManager.parseDateSecondsWithPattern(curYear + "" + (curMonth > 9 ? "" : "0") + curMonth + "1", "yyyyMMdd");
-        long ts = StorageManager.parseDateSecondsWithPattern(year + "" + (month > 9 ? "" : "0") + month + "1", "yyyyMMdd");
-        // Forward stays visible only for a month before the current one; at or after it the button
-        // is hidden.
-        if (ts <= todayMillis) {
-            if (ts == todayMillis) addButton.setVisibility(View.INVISIBLE);
-            else addButton.setVisibility(View.VISIBLE);
-        } else addButton.setVisibility(View.INVISIBLE);
+        todayMillis = monthStartSeconds(curYear, curMonth);
+        updateAddButton(monthStartSeconds(year, month));
 
         checkDay = new CalendarDay();
         checkDay.day = day;
@@ -186,39 +208,21 @@
                 break;
             case R.id.pop_time_add:
                 // Seconds at the first of the next month; the step is taken only if that is not
-                // after the current month's start.
-                long ts = StorageManager.parseDateSecondsWithPattern(year + "" + (month + 1 > 9 ? "" : "0") + (month + 1) + "1", "yyyyMMdd");
+                // after the current month's start. Landing on the current month, or a refused
+                // step, hides forward.
+                long ts = monthStartSeconds(year, month + 1);
+                updateAddButton(ts);
                 if (ts <= todayMillis) {
-                    // Landing on the current month hides forward, since nothing later may be
-                    // shown.
-                    if (ts == todayMillis) {
-                        addButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        addButton.setVisibility(View.VISIBLE);
-                    }
                     ++month;
-                    markedDays = queryMarkedDays(year, month);
-                    calendarView.showMonth(this.year, this.month, markedDays);
-                    // The view's year and month are read back after showMonth and passed through
-                    // changeMonth, which wraps 13 to 1 of the next year.
-                    this.year = calendarView.getYear();
-                    this.month = calendarView.getMonth();
-                    this.changeMonth(this.month);
-                    break;
+                    reloadMonth();
                 }
-                // Next month lies in the future: no step, and forward is hidden.
-                addButton.setVisibility(View.INVISIBLE);
                 break;
             case R.id.pop_time_sub:
                 // Previous month: re-query and redraw, then changeMonth wraps 0 to 12 of the year
                 // before.
                 markedDays.clear();
                 --month;
-                markedDays = queryMarkedDays(year, month);
-                calendarView.showMonth(this.year, this.month, markedDays);
-                this.year = calendarView.getYear();
-                this.month = calendarView.getMonth();
-                this.changeMonth(this.month);
+                reloadMonth();
                 // Every earlier month is before the current one, so forward becomes available
                 // again.
                 addButton.setVisibility(View.VISIBLE);
